The stamp queue drain is all or nothing on errors. If anything goes wrong while one pending image is handled, such as a media lookup failing or a database call throwing, the service clears every queued row. The other images then never get their broadcast, and a single bad file can silently drop a whole batch of pictures waiting to be stamped.

A failure should cost only the image that caused it. That row should leave the queue and the rest should still be sent. Wiping the whole queue should be kept as a last resort, used only when a row cannot be taken out of the queue at all.

Today the drain loop in onStartCommand reads the next row with getNextPending. It builds the cameraAction intent from the row's date, sign and gps flags, then wraps the rest in one try block. That rest is making a File from the path, checking that it exists, calling getMediaUri, sending the broadcast and updating the row. The catch block has a single statement, db.clearAll(), and its comment says any failure wipes every queued row. So the error handling works on the whole queue, although the error almost always belongs to one row.

That is a real loss, not just a harsh style. getMediaUri runs a content resolver query and possibly an insert. Either can throw for reasons tied to a single path, such as a path the provider rejects or an insert refused for that file. markFired and markPendingDone can also throw for one row. Once the catch runs, rows that would have worked are deleted with no broadcast. JobSchedulerService only starts the service when countPendingUnfinished is above zero. After clearAll the count is zero, so nothing ever retries the lost images.

Here is a concrete case. Three rows are pending: A, B and C, read in that order. A's file exists and has a media URI, so it is broadcast and marked fired. B's media lookup throws. The catch clears the table, countPending returns 0, the loop ends, and C is never sent. With the new behaviour, B is marked fired and done with pending 0 and leaves the queue. The loop goes on, and C is broadcast and marked fired, the same as A.

The code already has a way to drop one unusable row. When the file is missing or getMediaUri returns null, it calls markFired(path,1) followed by markPendingDone(path,0,1). That pair shows up twice inside the try. I am going to pull it into a small helper, retirePending, and use it in three places: the missing-file branch, the no-URI branch and the new per-row failure path. A row that blew up then ends in the same state as a row whose file vanished. It is fired, done and no longer pending, so countPendingUnfinished stops counting it and the job scheduler will not restart the service for it.

I am also moving the file check and broadcast into a second helper, sendPending, which takes the database, the row and the intent already built. This keeps the loop body short enough to read the two-level error handling at a glance. The code inside sendPending is the code in today's try block, with the two retire pairs replaced by retirePending calls. The existing comments about fired alone changing on a successful send, and about rows with no media URI, move along with it. The intent is still built in the loop, before the try, so the extras and type are exactly as they are now. Reading getDate, getSign and getGps also stays outside the try, as it does today.

The harder part is keeping the loop finite. Its termination rests on each pass either marking the row it read as fired or emptying the table. If the failure path only tried to retire the row and that also threw, the row would stay pending. getNextPending would probably return the same row again, and the loop would spin forever inside onStartCommand. That is far worse than today's clearAll. So the retire attempt in the catch gets its own try. If that inner attempt fails, I count the pass, and after a fixed number of such passes in a row I fall back to clearAll. That is today's behaviour, kept only for the case where the database will not accept an update for the row.

The class already declares int attempts = 0 and never uses it. That name fits this counter exactly, and reusing it avoids a near-duplicate field. I am adding a constant, MAX_ATTEMPTS, set to 3, next to it with a comment explaining what it bounds. attempts counts consecutive failures. It goes back to 0 after any pass that sends or retires its row, and after the fallback clearAll. It is also reset at the start of onStartCommand, so a service instance that is reused across commands does not carry a count left over from an earlier run.

I considered the other structure the code suggests, which is catching inside sendPending around each database call separately. It would spread the error handling across branches and would still need the same outer guard against a row that cannot be retired. One catch per row, with one nested retire attempt, is simpler and matches the one-try-per-pass shape the loop already has.

A second example covers the fallback. Suppose every database write for row B throws, perhaps because the database is read-only or locked. Pass one: sendPending throws, retirePending throws, attempts becomes 1. Pass two reads B again, both calls throw again, attempts becomes 2. On pass three attempts reaches 3, which meets MAX_ATTEMPTS, so clearAll runs and attempts goes back to 0. countPending is then 0 and the loop exits. Today the same situation ends after one pass with clearAll. The new code takes two more passes before giving up in the same way. If clearAll itself throws, the exception leaves onStartCommand uncaught, exactly as it does now.

There is one subtle case: the broadcast goes out but the following markFired throws. Today that also wipes the table. Now the catch retires the row, marking it fired and also done. The image has been broadcast, and it is no longer counted as unfinished. That is no worse than deleting it and leaves the other rows alone. A path that makes new File throw lands in the same catch and is retired the same way.

Several comments need updating. The file header describes which rows are retired, so it should also say that a row whose handling fails is retired rather than clearing the queue, and that clearAll happens only after repeated failures to retire. The comment above the while loop says each pass sets fired=1 on the row it read or empties the table. It has to say that a pass may instead count a failed retire, and that enough of those in a row empty the table, so termination is still clearly argued. The old catch comment about wiping every queued row is replaced by comments that describe the new two steps.

Nothing else changes. getMediaUri, onBind, onDestroy, the static instance handling, the stopSelf call and the START_STICKY return all stay as they are. The normal path that the Robolectric test drives builds the service, starts a command and destroys it, and gets the same broadcast and the same row updates as before. JobSchedulerService's check on instance and countPendingUnfinished keeps working unchanged.

A test should show two things. First, when one queued row's handling throws, the other queued rows still produce broadcasts and end up fired, and the failing row ends up fired and done rather than deleted. Second, with a database whose writes always fail for a row, the service calls clearAll after three passes and returns instead of looping. The first can probably be set up with a path the media provider rejects. The second likely needs a test double for ImageDatabase, which still has to be checked against how the test builds the service.

@@ -3,7 +3,9 @@
  * fired, it builds a StampUtils.cameraAction broadcast of type "image". The broadcast carries the
  * row's date, signature and GPS flags plus a MediaStore content URI for the file. After sending
  * it, the row is marked fired. Rows whose file is missing or has no media URI are marked fired and
- * done, with pending cleared. The static instance is set while a command runs and cleared in
+ * done, with pending cleared. A row whose handling throws is retired the same way, so the other
+ * rows are still sent; the queue is cleared only when a row cannot be retired MAX_ATTEMPTS passes
+ * in a row. The static instance is set while a command runs and cleared in
  * onDestroy, which lets JobSchedulerService tell whether the service is already working.
  */
 package com.obnerio.autostamperfull.androidseven;
@@ -27,6 +29,10 @@
     public static StampService instance = null;
     String stampDirectory = "",stampSuffix="",stampFilePath="";
     Boolean enabled = false;
+    // How many passes in a row may fail to retire the row they read before the whole queue is
+    // cleared as a last resort.
+    static final int MAX_ATTEMPTS = 3;
+    // Consecutive passes that could neither send nor retire the row they read.
     int attempts = 0;
 
 
@@ -66,6 +72,40 @@
         return localUri;
     }
 
+    /**
+     * Marks the row for the given path as fired and done with pending cleared, so it leaves the
+     * queue without a broadcast.
+     */
+    void retirePending(ImageDatabase db, String path){
+        db.markFired(path,1);
+        db.markPendingDone(path,0,1);
+    }
+
+    /**
+     * Sends the broadcast for one row when its file exists and has a media URI, then marks the
+     * row fired. Otherwise the row is retired.
+     */
+    void sendPending(ImageDatabase db, PendingImage nxtPend, Intent jobFoundIntent){
+        File f = new File(nxtPend.getPath());
+
+        if(f!=null && f.exists()){
+            Uri localUri = getMediaUri(f);
+            if(localUri!=null){
+                jobFoundIntent.setData(localUri);
+                StampService.this.sendBroadcast(jobFoundIntent);
+                // Only fired changes here, so the row stays counted by
+                // countPendingUnfinished while done is 0.
+                db.markFired(nxtPend.getPath(),1);
+                return;
+            }
+            // With no media URI the image cannot be broadcast, so it is retired as
+            // fired and done with pending 0.
+            retirePending(db, nxtPend.getPath());
+            return;
+        }
+        retirePending(db, nxtPend.getPath());
+    }
+
 
 
 
@@ -89,6 +129,7 @@
         // Set before the queue is processed, so a job that fires meanwhile does not start a second
         // run.
         StampService.instance = this;
+        attempts = 0;
 
 
         // A hidden folder, named with a leading dot, under external storage; it is created with
@@ -105,8 +146,9 @@
 
         ImageDatabase db = new ImageDatabase(StampService.this);
         db.countPendingUnfinished();
-        // Each pass sets fired=1 on the row it read or empties the table, so countPending drops
-        // every time and the loop ends. It runs synchronously inside onStartCommand.
+        // Each pass sets fired=1 on the row it read, or counts a failed retire of that row; after
+        // MAX_ATTEMPTS such failures in a row the table is emptied, so countPending always drops
+        // and the loop ends. It runs synchronously inside onStartCommand.
         while (db.countPending() > 0) {
             PendingImage nxtPend = db.getNextPending();
 
@@ -123,31 +165,25 @@
             jobFoundIntent.putExtra(StampUtils.signJobKey, isAllowedSign);
             jobFoundIntent.putExtra(StampUtils.gpsJobKey, isAllowedGps);
             try{
-                File f = new File(nxtPend.getPath());
-
-                if(f!=null && f.exists()){
-                    Uri localUri = getMediaUri(f);
-                    if(localUri!=null){
-                        jobFoundIntent.setData(localUri);
-                        StampService.this.sendBroadcast(jobFoundIntent);
-                        // Only fired changes here, so the row stays counted by
-                        // countPendingUnfinished while done is 0.
-                        db.markFired(nxtPend.getPath(),1);
-                    }else{
-                        // With no media URI the image cannot be broadcast, so it is retired as
-                        // fired and done with pending 0.
-                        db.markFired(nxtPend.getPath(),1);
-                        db.markPendingDone(nxtPend.getPath(),0,1);
-                    }
-
-                }else{
-                    db.markFired(nxtPend.getPath(),1);
-                    db.markPendingDone(nxtPend.getPath(),0,1);
-                }
+                sendPending(db, nxtPend, jobFoundIntent);
+                attempts = 0;
             }catch (Exception ex){
 
-                // Any failure wipes every queued row, which also ends the loop.
-                db.clearAll();
+                // A failure on one row retires only that row, so the rest of the queue is still
+                // sent.
+                try{
+                    retirePending(db, nxtPend.getPath());
+                    attempts = 0;
+                }catch (Exception retireEx){
+                    // The row could not be retired either and will be read again. After
+                    // MAX_ATTEMPTS such passes in a row, every queued row is wiped, which also
+                    // ends the loop.
+                    attempts++;
+                    if(attempts >= MAX_ATTEMPTS){
+                        db.clearAll();
+                        attempts = 0;
+                    }
+                }
 
             }
 
